Events that a device entity passes on from its port do not name the device entity as their source. Every event built inside the inner port listener is handed the listener object itself, while events the entity raises on its own (option loads, option changes, accounting refreshes) name the entity. A listener that wants to know which device an option, status, model or queue event belongs to, for instance when several devices are managed side by side, gets an internal helper object instead. All forwarded device and queue events should carry the device entity as their source, with type and data unchanged.

Inside the inner class PortEntityListener, each case of portEntityDeviceChanged except ACCOUNTING_CHANGED builds a DeviceEntityEvent with `this` as its first argument, and portEntityDeviceQueueChanged does the same for DeviceEntityQueueEvent. Within an inner class, `this` is the PortEntityListener instance, not the enclosing DeviceEntity. The outer class's own code (setPortEntity, setOption, updateAccountingDeviceInfo) passes `this` too, but there it really is the DeviceEntity. So the same event class reaches the same listeners with two different kinds of source depending on which path produced it.

The cause is a single keyword in the wrong scope. It matters because the manager keeps several entities and registers listeners on each of them, so a listener that receives a status or model change probably uses the event's source to tell which device it concerns. Today it gets an object it cannot cast to IDeviceEntity and cannot compare with the entity it registered on. The event types forwarded from the port (status, connection, feed, job queue, model, language, destination queue and the queue events) are exactly the ones that arrive unprompted, so they are the ones a listener cannot correlate any other way.

The smallest repair is to write `DeviceEntity.this` in every constructor call. But the switch repeats the same three lines, build the event, distribute it, break, about a dozen times, and it also has two odd cases where a separately named local (`dee`, `deviceEntityEventChanged`) is built in place of the shared one. Fixing each call by hand leaves the same trap for the next case someone adds. I prefer one private method in the listener, distributeDeviceEvent, taking the type and the data, which builds the event with DeviceEntity.this and hands it to getDistributor(). Each case then becomes a single call, and the source is decided in one place. The queue event has only one construction site, so I correct it in place to DeviceEntity.this.

The method takes the type as an int. The switch runs on theEvent.getType() with PortEntityDeviceEvent constants as labels, and the outer class passes the literal 1 in the same argument position, so the constructor parameter is an int. The data parameter is an Object, because theEvent.getData() is already passed there directly. I keep each case's choice of type exactly as it is. Most cases map to a DeviceEntityEvent constant, DEVICE_UPDATE_ALL maps to DEVICE_OPTIONS_CHANGED, and the language and model cases reuse theEvent.getType(). The data stays as it is too: currentOptions, newOptions, or theEvent.getData().

Ordering needs some care. In the language case the event was built before the workspace locale and the resource cache were updated and distributed afterwards. With the method, building and distributing both happen at the end, after initCache. The event's contents come only from theEvent, so nothing observable changes. The status case is similar: the event was built before the optional BackupRestoreHelper re-import and distributed after it, and it is now built and distributed after the import, with identical data. In the model case getDeviceModel() still runs first, so any swap of mDevice still happens before listeners hear of the model change. DEVICE_OPTIONS_CHANGED still writes newOptions into the device before distributing, and DEVICE_UPDATE_ALL still rereads the options through getDeviceOptions() first. ACCOUNTING_CHANGED already delegates to updateAccountingDeviceInfo, which builds its event in the outer class with the correct source, so I leave it alone.

Once every case goes through the method, the shared local deviceEntityEvent at the top of portEntityDeviceChanged is no longer used, so it goes. The `dee` and `deviceEntityEventChanged` locals disappear the same way. Event types that the switch does not list are still dropped, and the queue switch still forwards only new-job, status-change, deletion and move events.

Take an example. The port raises PRINTER_STATUS_CHANGED with a status constant as data. Under the present lines, listeners get a DeviceEntityEvent of type PRINTER_STATUS_CHANGED, with that constant as data, whose source is the PortEntityListener instance. Under the new lines the type and data are the same and the source is the DeviceEntity the listener was added to. The same holds for a JOB_DELETED queue event, whose DeviceEntityQueueEvent now names the entity instead of the listener. A DEVICE_OPTIONS_CHANGED event whose data is not a SettingDescription array still fails with the same ClassCastException at the same cast, before anything is distributed.

One thing still has to be checked. DeviceEntityQueueEvent has so far only ever received the listener as its source. Its constructor probably takes a plain Object, as the DeviceEntityEvent constructor evidently does, since that one already accepts both a listener and an entity. Also, dispatchEvent still passes on only DeviceEntityEvent instances. Whether queue events should reach IDeviceEntityListener is a separate question, and I don't touch it here.

A test can create an entity from a device, add an IDeviceEntityListener, obtain a PortEntityListener bound to that entity through `entity.new PortEntityListener()`, and feed it PortEntityDeviceEvents of several types. It should assert that every event received has the entity as its source and keeps the type and data it had before. It should cover the language and model cases and the status case with non-ConstantString data, which skips the re-import branch. A second check should capture DeviceEntityQueueEvents through a raw distributor listener and confirm their source as well.

The task asks only for the source to be corrected. Callers that build and configure entities, set ports, toggle feedback or read devices see no difference. Only listeners that inspect the event source see the entity where they used to see the internal listener.

@@ -810,10 +810,19 @@
 				ILombokServiceDefinition.DESTINATION_HANDLER };
 
 		/**
+		 * Distributes a device entity event of the given type and data to the
+		 * listeners of this device entity. The device entity is the source of
+		 * the event, as it is for the events the entity raises itself.
+		 */
+		private void distributeDeviceEvent(int theType, Object theData) {
+			getDistributor().distribute(
+					new DeviceEntityEvent(DeviceEntity.this, theType, theData));
+		}
+
+		/**
 		 * @param theEvent
 		 */
 		public void portEntityDeviceChanged(PortEntityDeviceEvent theEvent) {
-			DeviceEntityEvent deviceEntityEvent = null;
 
 			// Event types not listed in this switch are dropped without being forwarded.
 			switch (theEvent.getType()) {
@@ -824,9 +833,7 @@
 						.toSettingDescriptions();
 				getDevice().setDeviceOptionValues(currentOptions);
 
-				deviceEntityEvent = new DeviceEntityEvent(this, DeviceEntityEvent.DEVICE_OPTIONS_CHANGED,
-						currentOptions);
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.DEVICE_OPTIONS_CHANGED, currentOptions);
 				break;
 			case PortEntityDeviceEvent.DEVICE_OPTIONS_CHANGED:
 
@@ -836,19 +843,13 @@
 						.getData();
 				getDevice().setDeviceOptionValues(newOptions);
 
-				deviceEntityEvent = new DeviceEntityEvent(this,
-						DeviceEntityEvent.DEVICE_OPTIONS_CHANGED, newOptions);
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.DEVICE_OPTIONS_CHANGED, newOptions);
 
 				break;
 			case PortEntityDeviceEvent.DEVICE_ATTRIBUTES_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this, DeviceEntityEvent.DEVICE_ATTRIBUTES_CHANGED, theEvent
-						.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.DEVICE_ATTRIBUTES_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.DEVICE_STATUS_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this, DeviceEntityEvent.DEVICE_STATUS_CHANGED, theEvent
-						.getData());
 				// re-import the persisted settings when the backup helper
 				// reports a restore for the new printer status
 				if (theEvent.getData() instanceof ConstantString) {
@@ -862,26 +863,18 @@
 							Log.logDebug(this, e);
 						}
 				}
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.DEVICE_STATUS_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.DEVICE_FEED_STATUS_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this, DeviceEntityEvent.DEVICE_FEED_STATUS_CHANGED, theEvent
-						.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.DEVICE_FEED_STATUS_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.DEVICE_JOB_QUEUE_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this, DeviceEntityEvent.DEVICE_JOB_QUEUE_CHANGED, theEvent
-						.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.DEVICE_JOB_QUEUE_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.CONN_STATUS_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this, DeviceEntityEvent.CONN_STATUS_CHANGED, theEvent
-						.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.CONN_STATUS_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.DEVICE_LANGUAGE_CHANGED:
-				DeviceEntityEvent dee = new DeviceEntityEvent(this,
-						theEvent.getType(), theEvent.getData());
 				// The locale comes from getDeviceLanguage rather than from the event data, so it
 				// falls back to UK English if the port read fails. The workspace locale and the
 				// resource cache are updated before listeners are told.
@@ -889,44 +882,28 @@
 				Framework.getFramework().getWorkspace()
 						.setCurrentLocale(newLocale);
 	            Framework.getFramework().getResourceManager().initCache(newLocale);     
-				getDistributor().distribute(dee);
+				distributeDeviceEvent(theEvent.getType(), theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.PRINTER_STATUS_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this,
-						DeviceEntityEvent.PRINTER_STATUS_CHANGED, theEvent
-								.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.PRINTER_STATUS_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.FOLDER_STATUS_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this,
-						DeviceEntityEvent.FOLDER_STATUS_CHANGED, theEvent
-								.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.FOLDER_STATUS_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.REINFORCER_STATUS_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this,
-						DeviceEntityEvent.REINFORCER_STATUS_CHANGED, theEvent
-								.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.REINFORCER_STATUS_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.PUNCHER_STATUS_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this,
-						DeviceEntityEvent.PUNCHER_STATUS_CHANGED, theEvent
-								.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.PUNCHER_STATUS_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.DEVICE_MODEL_CHANGED:
 				// The model is resynced first so that any swap of mDevice has happened before
 				// listeners receive the model change.
 				getDeviceModel();
-				DeviceEntityEvent deviceEntityEventChanged = new DeviceEntityEvent(
-						this, theEvent.getType(), theEvent.getData());
-				getDistributor().distribute(deviceEntityEventChanged);
+				distributeDeviceEvent(theEvent.getType(), theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.DESTINATION_QUEUE_CHANGED:
-				deviceEntityEvent = new DeviceEntityEvent(this, DeviceEntityEvent.DESTINATION_QUEUE_CHANGED, theEvent
-						.getData());
-				getDistributor().distribute(deviceEntityEvent);
+				distributeDeviceEvent(DeviceEntityEvent.DESTINATION_QUEUE_CHANGED, theEvent.getData());
 				break;
 			case PortEntityDeviceEvent.ACCOUNTING_CHANGED:
 
@@ -950,7 +927,7 @@
 			case PortEntityDeviceQueueEvent.JOB_STATUS_CHANGED:
 			case PortEntityDeviceQueueEvent.JOB_DELETED:
 			case PortEntityDeviceQueueEvent.MOVE_JOB:
-				deviceEntityQueueEvent = new DeviceEntityQueueEvent(this, theEvent.getType(), theEvent.getData());
+				deviceEntityQueueEvent = new DeviceEntityQueueEvent(DeviceEntity.this, theEvent.getType(), theEvent.getData());
 				getDistributor().distribute(deviceEntityQueueEvent);
 				break;
 			}
